When the program runs with its window hidden, the only way to get the lazy tree nodes created is to have them created for every work session at once. A caller that needs the map panels of one session pays for all of them, and is never told whether the session it wanted exists.

Please let callers ask for a single work session by its exact display name and learn whether it was found. If several sessions share the name, load them all. With the window not hidden, nothing should happen and the answer should be no. Loading everything must keep working as it does today.

Today reloadNodes() is all or nothing. When StartInvisible is set and _remoteShowOverride is false, it gets the root node of the workstation tree, calls createNodes() on it, and then loops over the root's children. Every child that is a WorkSessionNode has its own children requested, and each MapPanelNode among those is visited as well. The only test in that loop is the instanceof, so a caller has no say in which sessions are expanded. The method is also void, so a caller learns nothing about what the loop met.

That matters in hidden mode, because the comment at the top of the method says the tree view never expands nodes on its own there. Code that wants one session's map panels has to trigger the loading itself. With a workstation that holds many sessions, that means creating map panel nodes nobody asked for, and then probably searching the tree a second time to see if the session was there at all.

I want the selection to sit exactly where the instanceof test is, since that is the point where a session is either expanded or passed over. So the walk moves into a private populateSessions(Predicate<Node> wanted), and there are two public ways in. reloadNodes() passes a predicate that accepts everything, and the new reloadSessionNodes(String sessionName) passes one that compares the name with the node's getDisplayName(). Copying the loop into a second method would be the obvious alternative, but then the hidden-window condition and the createNodes() call would live in two places and could drift apart. A null name meaning "all sessions" would also work, but it would turn a caller's mistake into the most expensive request.

I match on the display name because that is the label a tree view normally shows for a node, so it is the name a caller most likely has in hand. I still have to check that WorkSessionNode sets it to the session's name and adds no decoration such as a modified marker. The comparison is exact, with no trimming or case folding. Names may not be unique, so the loop does not stop at the first match; every session with the name is populated. A null name fails with a NullPointerException as soon as there is a session to compare it with, which I find acceptable for a required argument.

Take a root with sessions "Basin A", "Basin B" and "Basin C". At present the only call available requests the children of all three and returns nothing. With the change, reloadNodes() still does precisely that, while reloadSessionNodes("Basin B") requests the children of the second only and returns true. reloadSessionNodes("Basin D") still calls createNodes(), because the session nodes must exist before their names can be compared, but it expands none of them and returns false.

The result has one ambiguity: false also comes back when the window is not hidden, since the walk is then skipped altogether. I prefer stating that in the Javadoc to throwing, because doing nothing is how the existing method already treats that state. Callers reach this class through the window system lookup or an instanceof check, and reloadNodes() keeps its name, its empty parameter list and its void return, so nothing they do now has to change.

A test should pin down three things with the window hidden: one matching name expands only that session and gives true, an unknown name expands none and gives false, and two sessions with the same name are both expanded. A fourth case should set the remote override to true and confirm that the answer is false and the tree is untouched. The full reload deserves a check that every session is still expanded.

@@ -5,6 +5,8 @@
 import hec.metvue.nb.nodes.WorkSessionNode;
 import hec.metvue.nb.nodes.WorkstationManagerNode;
 import hec.metvue.nb.topcomponents.WorkstationTreeViewTopComponent;
+
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -33,6 +35,30 @@
      * Call this to get the lazy nodes to actually get created.
      */
     public void reloadNodes() {
+        populateSessions(session -> true);
+    }
+
+    /**
+     * Call this to get the lazy nodes below a single worksession created, without asking for those of the others.
+     * If several worksessions share the name, all of them are populated.
+     *
+     * @param sessionName the display name of the worksession, matched exactly
+     * @return true if a worksession with that name was populated; false if there is none, or if the window
+     *         is not hidden, in which case nothing is done
+     */
+    public boolean reloadSessionNodes(String sessionName) {
+        return populateSessions(session -> sessionName.equals(session.getDisplayName()));
+    }
+
+    /**
+     * Creates the worksession nodes, then the lazy nodes below each wanted worksession.
+     *
+     * @param wanted decides for each worksession node whether it gets populated
+     * @return true if at least one worksession was populated
+     */
+    private boolean populateSessions(Predicate<Node> wanted) {
+        boolean found = false;
+
         // Does nothing unless the window is hidden, because in that case the tree view never
         // expands nodes on its own.
         if (CommandLineProcessor.StartInvisible && !_remoteShowOverride) {
@@ -42,9 +68,11 @@
             //  a node for the workstation for later
             workstationNode.createNodes();
 
-            // get all sessions and populate the lazy worksession nodes
+            // go through all sessions and populate the wanted lazy worksession nodes
             for (Node node : workstationNode.getChildren().getNodes()) {
-                if (node instanceof WorkSessionNode) {
+                if (node instanceof WorkSessionNode && wanted.test(node)) {
+                    found = true;
+
                     // get the children nodes for each worksession, this should populate the MapPanelNode
                     for (Node mapNode : node.getChildren().getNodes()) {
                         if (mapNode instanceof MapPanelNode) {
@@ -56,6 +84,8 @@
                 }
             }
         }
+
+        return found;
     }
 
 }
